The minimum fare lookup by ids answers for only one categoria at a time. Anyone who needs the minimum for several categorias on the same origin, destination, clase, marca, plaza, moneda and ruta has to repeat the eight-argument call and match amounts to categorias by hand. Let callers ask the DAO for a whole list of categorias in one call and see which amount belongs to which. Categorias without a minimum should simply be absent. The existing lookup must behave as it does today.

The id-based lookup, obtenerTarifaMinima, takes eight Integer arguments, the last of which is categoriaId, and returns one BigDecimal. That shape suits a caller who already knows the passenger category, but it says nothing about the other categories on the same leg. To compare them, a caller has to write its own loop, keep seven ids constant across the calls and remember which amount came from which category. Since all eight parameters share the type Integer, swapping two of them in such a loop compiles without complaint, so I would rather have that loop written once, next to the lookup it depends on.

I want a companion method that takes the same first seven ids in the same order and, in the last position, a List of category ids. The result should be a Map from category id to amount, because a plain list of BigDecimal values would lose the link to the category as soon as one had no minimum. I use a LinkedHashMap so that iteration follows the order in which the caller supplied the ids, which is convenient for showing or sending the fares.

TarifaMinimaHibernateDAO implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and can be built entirely on obtenerTarifaMinima, so the rules for choosing a minimum stay in one place. The price is one lookup per category instead of a single query with all the ids. Category lists are probably short, and the implementation can still override the method with one query if that ever matters. Default methods need Java 8 or later, so the project's source level has to be checked.

Take categories 1, 2 and 3 on one leg, where the lookup gives 150.00 for 1, null for 2 and 90.00 for 3. Today that takes three calls, and the caller is left with three loose values, one of them null. With the new method a single call with the list 1, 2, 3 returns a map holding 1 with 150.00 and 3 with 90.00, in that order, and no key for 2. With the list 3, 1 the same amounts come back with 3 first.

Null is the case that needs a decision. The signature allows the lookup to return null, and probably does so when no minimum is configured. I leave such a category out, so a key in the map always carries an amount. A zero is a real value and stays in. An empty list gives an empty map without any lookup, and a repeated id is looked up again but still yields one entry. SincronizarTramoService calls the single lookup and keeps working as it is, because neither its signature nor its meaning changes.

The header comment describes the id lookup as returning a single BigDecimal, so it should also mention the per-category form. A test can use a stub whose single lookup answers from fixed values, then pin down the order of the keys, the absence of a category that answers null, the presence of one that answers zero, and the empty list. It should also give the seven fixed ids distinct values and check that each reaches the lookup in its own position, since the compiler would not catch a swap.

@@ -3,7 +3,9 @@
  * TarifaMinimaCategoria objects. Searches come in several overloads that combine Marca, origin and
  * destination Parada, ClaseServicio, Moneda, VigenciaTarifa and Plaza. One overload accepts a
  * whole TarifaMinima as the filter. A separate lookup works on raw Integer ids and returns a
- * single BigDecimal.
+ * single BigDecimal. A companion to that lookup takes a list of categoria ids and returns the
+ * amounts keyed by categoria id; it is a default method built on the single lookup, so
+ * implementations only override it when they can answer with fewer queries.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -17,7 +19,9 @@
 import com.lanbemex.ventaboletos.entidad.VigenciaTarifa;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TarifaMinimaDAO extends GenericDAO<TarifaMinima, Integer> {
 	public List<TarifaMinima> pesquisarPlaza(Marca marca, Parada origen, Parada destino, ClaseServicio clase, Plaza plaza);
@@ -52,4 +56,24 @@
 	 * BigDecimal.
 	 */
 	public BigDecimal obtenerTarifaMinima(Integer claseServicioId, Integer marcaId, Integer origenConsultaId, Integer destinoConsultaId, Integer plazaId, Integer monedaId, Integer rutaId, Integer categoriaId);
+	/**
+	 * Calls obtenerTarifaMinima once for each id in categoriaIds, with the other seven ids held
+	 * fixed and in the same order as there.
+	 *
+	 * The keys of the result are categoria ids, in the order of categoriaIds. A categoria for
+	 * which obtenerTarifaMinima returns null has no entry, so every key present has an amount.
+	 */
+	public default Map<Integer, BigDecimal> obtenerTarifasMinimasPorCategoria(Integer claseServicioId, Integer marcaId,
+			Integer origenConsultaId, Integer destinoConsultaId, Integer plazaId, Integer monedaId, Integer rutaId,
+			List<Integer> categoriaIds) {
+		Map<Integer, BigDecimal> tarifas = new LinkedHashMap<Integer, BigDecimal>();
+		for (Integer categoriaId : categoriaIds) {
+			BigDecimal tarifa = obtenerTarifaMinima(claseServicioId, marcaId, origenConsultaId, destinoConsultaId,
+					plazaId, monedaId, rutaId, categoriaId);
+			if (tarifa != null) {
+				tarifas.put(categoriaId, tarifa);
+			}
+		}
+		return tarifas;
+	}
 }
